The ad configuration parsing in the activation reply repeats the same logic twice, once for the CSJ merchant and once for the TENCENT merchant. Each copy maps ad_type "1" to "4" onto four position ids with its own pair of switches, so every rule, such as "later entries win", "unknown types are ignored" or "a missing ad array is allowed", lives in two places and can drift. The parsing should keep one shared path for both merchants. It must leave every Constant field, cached value and the string handed to the ad library exactly as they are today.

Inside the loop over the "android" array, analyzeAd checks merchant_id for "2" or "3". For each match it takes media_id as the app id and then walks the optional "ad" array. For every ad entry it runs two switches in a row. The first turns the ad_type string "1", "2", "3" or "4" into an int AD_TYPE, or -1 for anything else. The second uses that int to pick which static Constant field receives ad_id. The CSJ branch and the TENCENT branch are the same code, character for character, apart from the five field names, a blank line and the comments. Together they make up most of the method.

The duplication comes from the fields being separate statics. Java cannot hand a reference to a field into a shared routine, so the original author repeated the whole loop and only changed the assignment targets. The intermediate AD_TYPE int exists only to bridge two switches that could be one mapping. Both copies carry the same rules: the null check on ad_jsonArray, later entries overwriting earlier ones, ignoring unknown types, and keeping earlier static values for types that are not mentioned. If a fifth ad type were added, or one of those rules changed, both copies would have to be changed identically. Nothing in the code enforces that.

My plan is to model a merchant's four position ids as a String array, indexed in the fixed order splash, banner, interstitial, reward video. That is already the order the later joining code uses. One small static method, adTypeIndex, turns an ad_type string into 0 to 3, or -1. It replaces both pairs of switches and keeps the 开屏, banner, 插屏 and 激励视频 comments next to their cases.

A second static method, readPosIds, takes the merchant JSONObject and an array seeded with the current values. It walks the "ad" array with the same null-tolerant loop condition, writes ad_id into the slot for each recognised type, and returns the array. Each branch in analyzeAd then seeds the array from its four Constant fields, calls readPosIds, and writes the four slots back. The merchant object is read once per iteration into a local instead of calling jsonArray.optJSONObject(i) up to four times.

I considered a different shape: reading the ids into local variables for the whole loop and only building the joined strings at the end, without touching Constant inside the loop. I rejected it. Other SDK code probably reads these Constant fields directly, so they must keep being assigned, and in the same cases as today. A merchant "2" entry must still overwrite AD_CSJ_APPID even when its media_id is empty, and a merchant that never appears must leave its fields alone. Writing back inside each branch keeps that exact pattern. It also handles a merchant_id repeated twice in the array: the second entry is seeded from what the first one wrote back, so later entries still win across merchant entries, just as they did when the assignments were direct.

Seeding the array from the current static values is what keeps "a type missing from the reply keeps its earlier static value". An index that readPosIds never touches is written back with the value it was seeded with, so the assignment is a no-op. Unknown types return -1 and the index >= 0 check skips them, which matches the default branch that did nothing.

Example one is a merchant entry with merchant_id "2", media_id "a", and ad entries of type "1" with id "s", type "5" with id "x", and type "1" with id "s2". The present lines set AD_CSJ_APPID to "a", set AD_CSJ_SPLASH_POS_ID to "s" and then to "s2", ignore the type "5" entry, and leave banner, interstitial and reward video untouched. In the new lines the seeded array starts with the four existing values. Slot 0 becomes "s" and then "s2", and the "5" entry maps to -1 and is skipped. After the write-back AD_CSJ_APPID is "a", AD_CSJ_SPLASH_POS_ID is "s2", and the other three fields hold their old values. The result is identical.

Example two is a merchant entry with merchant_id "3", media_id "t" and no "ad" key. Today AD_TENCENT_APPID becomes "t", ad_jsonArray is null, the loop body never runs, and the four TENCENT position fields stay as they were. In the new lines readPosIds sees a null array and returns the seeded array untouched. The write-back assigns each field its own value, so again only AD_TENCENT_APPID changes.

There is one failure path that differs slightly. If an element of the "ad" array is not an object, optJSONObject(k) returns null and the following optString throws a NullPointerException. That is true before and after. Today the entries before the bad one have already been assigned to Constant when the exception escapes. In the new shape they sit in the local array and the write-back never runs. The exception leaves the handler either way, so the activation handling has already failed. I am not adding a guard for this case, because the task is only to share the parsing path. The same reasoning applies to a non-object entry in the outer array, which throws at the first optString on the merchant local exactly where it threw before.

The comment above the if still holds as written: "2" fills the CSJ set of Constant fields, "3" fills the TENCENT set, and anything else is skipped. The long comment about the ad_type mapping moves onto the helpers. The remarks about later entries winning, missing types keeping their values, and the null check allowing a merchant without "ad" move into the javadoc of readPosIds, where the behaviour now lives. A short line in each branch notes why the array is seeded from the current fields. The Chinese merchant comments 穿山甲 and 优量汇 stay on their branches, and 获取 appId stays on the media_id assignments.

Everything after the loop is unchanged. Because the Constant fields end with the same values in every successful case, the joined ad strings, the cached keys and the value passed to the ad library by reflection are the same as today. Nothing about requestserActivation or getInstance changes. The MCApi caller, which calls getInstance().requestserActivation(context), keeps working without any difference. The stored keys and the semicolon layout that the ad library and saved preferences rely on are not affected.

Both helpers are private static methods that use only JSONObject and JSONArray, which are already imported. They need no Context and do not touch the singleton state. They sit just before setAdInfo, next to the other private method that analyzeAd relies on. The code keeps the file's string switch and loop formatting, and keeps the name ad_jsonArray.

A test should pin down several behaviours, all through a 128 reply. Each of the four ad types lands in the right field for both merchants. Duplicate types resolve to the later entry. An ad_type of "0" or "5" is ignored. A merchant with no "ad" array changes only its app id. A merchant that is absent from the array leaves all five of its fields untouched. A merchant_id of "2" appearing twice accumulates across both entries. Finally, the eleven-field string handed onward matches the one built from the same reply by the present code.

@@ -105,93 +105,32 @@
             for(int i = 0 ;i < jsonArray.length() ;i++){
                 // A merchant_id of "2" fills the CSJ set of Constant fields and "3" fills the
                 // TENCENT set; any other value is skipped.
-                if(jsonArray.optJSONObject(i).optString("merchant_id").equals("2")){//穿山甲
-                    Constant.AD_CSJ_APPID = jsonArray.optJSONObject(i).optString("media_id");  //获取 appId
-                    JSONArray ad_jsonArray = jsonArray.optJSONObject(i).optJSONArray("ad");
-                    // The null check lets a merchant entry have no "ad" array, in which case only
-                    // its media_id is taken.
-                    for(int k = 0 ;ad_jsonArray != null && k < ad_jsonArray.length() ; k++){
-
-                        // An ad_type of "1" to "4" selects the splash, banner, interstitial or
-                        // reward-video field, and anything else becomes -1 and is ignored. If two
-                        // entries share a type, the later one wins. A type missing from the reply
-                        // keeps its earlier static value.
-                        int AD_TYPE = -1;
-                        switch (ad_jsonArray.optJSONObject(k).optString("ad_type")){
-                            case "1":    //开屏
-                                AD_TYPE = 1;
-                                break;
-                            case "2":    // banner
-                                AD_TYPE = 2;
-                                break;
-                            case "3":    //插屏
-                                AD_TYPE = 3;
-                                break;
-                            case "4":    //激励视频
-                                AD_TYPE = 4;
-                                break;
-                            default:
-                                AD_TYPE = -1;
-                                break;
-                        }
-                        switch (AD_TYPE){
-                            case 1:
-                                Constant.AD_CSJ_SPLASH_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 2:
-                                Constant.AD_CSJ_BANNER_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 3:
-                                Constant.AD_CSJ_UNIFIEDINTERSTITIAL_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 4:
-                                Constant.AD_CSJ_REWARD_VIDEO_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }else if(jsonArray.optJSONObject(i).optString("merchant_id").equals("3")){ //优量汇
-                    Constant.AD_TENCENT_APPID = jsonArray.optJSONObject(i).optString("media_id");  //获取 appId
-                    JSONArray ad_jsonArray = jsonArray.optJSONObject(i).optJSONArray("ad");
-                    // Same mapping of ad_type to fields as the CSJ loop above, applied to the
-                    // TENCENT set.
-                    for(int k = 0 ;ad_jsonArray != null && k < ad_jsonArray.length() ; k++){
-                        int AD_TYPE = -1;
-                        switch (ad_jsonArray.optJSONObject(k).optString("ad_type")){
-                            case "1":
-                                AD_TYPE = 1;
-                                break;
-                            case "2":
-                                AD_TYPE = 2;
-                                break;
-                            case "3":
-                                AD_TYPE = 3;
-                                break;
-                            case "4":    //激励视频
-                                AD_TYPE = 4;
-                                break;
-                            default:
-                                AD_TYPE = -1;
-                                break;
-                        }
-                        switch (AD_TYPE){
-                            case 1:
-                                Constant.AD_TENCENT_SPLASH_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 2:
-                                Constant.AD_TENCENT_BANNER_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 3:
-                                Constant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            case 4:
-                                Constant.AD_TENCENT_REWARD_VIDEO_POS_ID = ad_jsonArray.optJSONObject(k).optString("ad_id");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                JSONObject merchant = jsonArray.optJSONObject(i);
+                if(merchant.optString("merchant_id").equals("2")){//穿山甲
+                    Constant.AD_CSJ_APPID = merchant.optString("media_id");  //获取 appId
+                    // Seeded with the current values, so a type missing from the reply keeps
+                    // its earlier static value.
+                    String[] posIds = readPosIds(merchant, new String[]{
+                            Constant.AD_CSJ_SPLASH_POS_ID,
+                            Constant.AD_CSJ_BANNER_POS_ID,
+                            Constant.AD_CSJ_UNIFIEDINTERSTITIAL_POS_ID,
+                            Constant.AD_CSJ_REWARD_VIDEO_POS_ID});
+                    Constant.AD_CSJ_SPLASH_POS_ID = posIds[0];
+                    Constant.AD_CSJ_BANNER_POS_ID = posIds[1];
+                    Constant.AD_CSJ_UNIFIEDINTERSTITIAL_POS_ID = posIds[2];
+                    Constant.AD_CSJ_REWARD_VIDEO_POS_ID = posIds[3];
+                }else if(merchant.optString("merchant_id").equals("3")){ //优量汇
+                    Constant.AD_TENCENT_APPID = merchant.optString("media_id");  //获取 appId
+                    // Same seeding as the CSJ branch above, applied to the TENCENT set.
+                    String[] posIds = readPosIds(merchant, new String[]{
+                            Constant.AD_TENCENT_SPLASH_POS_ID,
+                            Constant.AD_TENCENT_BANNER_POS_ID,
+                            Constant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID,
+                            Constant.AD_TENCENT_REWARD_VIDEO_POS_ID});
+                    Constant.AD_TENCENT_SPLASH_POS_ID = posIds[0];
+                    Constant.AD_TENCENT_BANNER_POS_ID = posIds[1];
+                    Constant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = posIds[2];
+                    Constant.AD_TENCENT_REWARD_VIDEO_POS_ID = posIds[3];
                 }
 
             }
@@ -222,6 +161,43 @@
 
 
     /**
+     * Maps an ad_type of "1" to "4" to the index of the splash, banner, interstitial or
+     * reward-video id in a position-id array. Anything else gives -1 and is ignored.
+     */
+    private static int adTypeIndex(String adType) {
+        switch (adType){
+            case "1":    //开屏
+                return 0;
+            case "2":    // banner
+                return 1;
+            case "3":    //插屏
+                return 2;
+            case "4":    //激励视频
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a merchant entry's "ad" array to posIds, which holds the splash, banner,
+     * interstitial and reward-video ids in that order, and returns the same array. If two
+     * entries share a type, the later one wins. A type missing from the reply keeps the value
+     * passed in. The null check lets a merchant entry have no "ad" array, in which case posIds
+     * is returned unchanged and only its media_id is taken.
+     */
+    private static String[] readPosIds(JSONObject merchant, String[] posIds) {
+        JSONArray ad_jsonArray = merchant.optJSONArray("ad");
+        for(int k = 0 ;ad_jsonArray != null && k < ad_jsonArray.length() ; k++){
+            int index = adTypeIndex(ad_jsonArray.optJSONObject(k).optString("ad_type"));
+            if(index >= 0){
+                posIds[index] = ad_jsonArray.optJSONObject(k).optString("ad_id");
+            }
+        }
+        return posIds;
+    }
+
+    /**
      * 通过反射把广告配置传给广告库
      */
     private void setAdInfo(String adInfo) {
